Several paths on the home search screen fail or give up without leaving any trace. The Places client's connection-failed callback is empty, so autocomplete suggestions can stay blank with no record of why. A malformed country-bounds preference crashes the screen without showing the offending value. The voice button does nothing when no recognizer is installed. Searches are dropped silently when the location check fails. History entries are evicted arbitrarily with no record of which one went. The wanted outcome is logcat diagnostics for these paths, so that field problems can be traced. What the user sees and what is stored must not change.

This fragment starts a restaurant lookup from five different places: the keyboard's search action, a picked suggestion, the voice recognizer result, the nearby link and the food category event. Most of these paths have a branch that quietly does nothing. The typed search, the voice button, the nearby link and onEvent are all wrapped in GenUtil.LocationEnabled. When that returns false, the handler falls through with no else branch. Whatever GenUtil does on its own, this screen records nothing about the search that was skipped.

The most serious silent spot is onConnectionFailed. Its body is empty. The PlaceAutoCompleteAdapter is built around mGoogleApiClient, and if that client never connects, the dropdown simply has nothing in it. Nothing in the fragment says so. Logging the error code and whether the result has a resolution, both from the ConnectionResult passed in, is the least the callback should do.

The second gap is the country bounds parse in onCreateView. The string comes either from "user_country_bounds" or from GenUtil.getCountryBounds. It is split on commas and indexed 0 to 3. The existing comment already says that fewer than four parts throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The LatLngBounds constructor probably also rejects a box whose south latitude lies north of its north latitude. In every case the stack trace shows neither the raw string nor whether it was stored or defaulted. I want the value and its source in the log, but the exception itself must stay the same. So I wrap only the LatLngBounds construction in a try, catch RuntimeException, log it with Log.e, and rethrow the same object.

Take a stored value of "-10.5,35.0,5.0". Today onCreateView dies on bounds[3] with ArrayIndexOutOfBoundsException and the trace says only "length=3; index=3". After the change the same exception still propagates. Just before it, logcat holds: Invalid stored country bounds "-10.5,35.0,5.0". The split still runs on the same string, and getCountryBounds is still evaluated as the getString default exactly as before. Apart from logging, the only new call is settings.contains to name the source.

The voice button has two quiet paths. The first is the language switch. Any index outside 0 to 5 silently becomes en-US through the default branch. That fallback is intended, but a bad stored index should be noticeable. To log it I read getInt into a local once and switch on the local. Reading the preference once instead of inline changes nothing. The second is resolveActivity returning null. The tap does nothing, and the comment presents that as deliberate, which it is. Even so, "the mic button is dead" is precisely what someone will ask about, so a warning naming the missing action is worth having. I also update that comment, since the tap now logs.

Take a stored language index of 7. Today the default branch puts "en-US" and nothing else happens. With the change there is a warning, Unknown voice language index 7, using en-US, followed by Voice search language: en-US. The recognizer is then launched or skipped exactly as before.

In onActivityResult, only RESULT_OK for REQUEST_CODE_VOICE is acted on. A cancel for the voice request is worth a debug line with its resultCode, because otherwise a user who spoke and got no search looks the same as one who never tapped. For the OK case, the code calls matches.get(0) unguarded. I log the match count first, and the recognized text after that. If matches is null or empty, the same NullPointerException or IndexOutOfBoundsException still happens, a line earlier at most, but the count line now comes before it. I am deliberately not adding a guard there. That would change behaviour, and this work is diagnostics only. Other request codes are still ignored without a log, because they do not belong to this screen.

The search history is the last area. Both saveSearchHistory overloads copy the set and evict toArray()[0] once it reaches MAX_SEARCH_HISTORY. The comment admits that which entry goes cannot be predicted. That is the kind of behaviour that needs a log line. I pull the evicted element into a local and remove that same object, which is equivalent to the current call, and then log it. HashSet.add already returns whether the entry was new, so logging "saved" versus "already holds" needs nothing extra. It also surfaces an existing quirk without changing it: when the set is full and the entry is a duplicate, an entry is still evicted. The typed-text overload also gets an else branch for blank text. That matches the existing comment in the editor listener that whitespace-only text is searched but not saved.

The typed search, nearby link and category event get debug lines for the query that is actually searched and for the location-check skip. The nearby link gets separate lines for its two modes, no query versus acting as a typed search. In onEvent I resolve getString into a local so the same string is logged and passed on. The evaluation order stays the same. Its javadoc said nothing happens while the location check fails, which will no longer be strictly true, so I reword it.

I considered routing all of this through a helper that checks Log.isLoggable or a debug flag. The file has no such convention, and these are a handful of short messages on user actions, not a hot loop. Plain Log.d calls, with Log.w for real failures and Log.e for the bounds crash, keep the style flat and readable. A single private TAG constant next to the other statics keeps the tag consistent. android.util.Log is the only new import.

I deliberately leave the suggestion click listener alone. It has no silent branch, and it always saves and swaps. The stored "text|id" format, the "HistorySavingPreference" marker, every toast, every ChangeView argument and every handled return value stay as they are. The only user-visible difference is logcat output.

For tests, a Robolectric-style check could seed "user_country_bounds" with a three-part string. It should assert that creating the view still throws ArrayIndexOutOfBoundsException and that ShadowLog holds an error line under the FindDining tag that contains the raw value. A second case should fill the history to ten entries and save an eleventh. It should assert that the set still has ten entries and that a debug line names the evicted string, which must be absent from the stored set. A third could invoke onConnectionFailed with a known error code and check for the warning.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,14 +84,25 @@
 
     private static FindDining mFindDining = null;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FindDining";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for the voice request is handled, and any other request code or
-        // a cancel is ignored; the first entry of the recognizer's result list becomes the text
-        // query.
+        // Only a successful result for the voice request is handled. Any other request code is
+        // ignored, and a cancel of the voice request is only logged; the first entry of the
+        // recognizer's result list becomes the text query.
         if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The match count is logged before the first entry is read, so a recognizer that
+            // returns no results leaves a trace ahead of the failure.
+            Log.d(TAG, "Voice search returned " + (matches == null ? "no" : String.valueOf(matches.size())) + " matches");
+            Log.d(TAG, "Voice search query: \"" + matches.get(0) + "\"");
             mSwapView.ChangeView(RestaurantLookup.getInstance(matches.get(0), false, true));
+        } else if (requestCode == REQUEST_CODE_VOICE) {
+            Log.d(TAG, "Voice search ended without a result, resultCode=" + resultCode);
         }
     }
 
@@ -138,9 +150,20 @@
         // comma-separated numbers: west longitude, south latitude, east longitude, north latitude.
         // For example "-10.5,35.0,5.0,44.0" gives southwest (35.0, -10.5) and northeast (44.0,
         // 5.0). Fewer than four parts throws ArrayIndexOutOfBoundsException, and a part that is
-        // not a number throws NumberFormatException.
-        String[] bounds = settings.getString("user_country_bounds", GenUtil.getCountryBounds(getActivity())).split(",");
-        LatLngBounds countryLatLngBounds = new LatLngBounds(new LatLng(Double.parseDouble(bounds[1]), Double.parseDouble(bounds[0])), new LatLng(Double.parseDouble(bounds[3]), Double.parseDouble(bounds[2])));
+        // not a number throws NumberFormatException. Any exception from building the box is
+        // logged with the raw value and whether it was stored or the default, then rethrown
+        // unchanged.
+        String boundsSource = settings.contains("user_country_bounds") ? "stored" : "default";
+        String boundsValue = settings.getString("user_country_bounds", GenUtil.getCountryBounds(getActivity()));
+        String[] bounds = boundsValue.split(",");
+        LatLngBounds countryLatLngBounds;
+        try {
+            countryLatLngBounds = new LatLngBounds(new LatLng(Double.parseDouble(bounds[1]), Double.parseDouble(bounds[0])), new LatLng(Double.parseDouble(bounds[3]), Double.parseDouble(bounds[2])));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + boundsSource + " country bounds \"" + boundsValue + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Autocomplete limited to " + boundsSource + " country bounds " + countryLatLngBounds);
         mAdapter = new PlaceAutoCompleteAdapter(getActivity(), R.layout.dropdown_item, mGoogleApiClient, countryLatLngBounds, null);
         mAutocompleteView.setAdapter(mAdapter);
         mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,6 +178,7 @@
                         // This check does not trim, but saveSearchHistory() does, so
                         // whitespace-only text is still searched but is not saved to history.
                         if (textView.getText() != null && !textView.getText().toString().isEmpty()) {
+                            Log.d(TAG, "Typed search: \"" + mAutocompleteView.getText().toString() + "\"");
                             saveSearchHistory();
                             mSwapView.ChangeView(RestaurantLookup.getInstance(mAutocompleteView.getText().toString(), false, true));
                             imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
@@ -164,7 +188,10 @@
                             // false.
                             imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
                             GenUtil.showToast(mContext, getString(R.string.search_empty));
+                            Log.d(TAG, "Typed search ignored: query is empty");
                         }
+                    } else {
+                        Log.d(TAG, "Typed search skipped: location check failed");
                     }
                 }
                 return handled;
@@ -179,7 +206,8 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
                     // A missing key reads as 0, and any index outside 0 to 5 falls back to en-US,
                     // the same as 0.
-                    switch (settings.getInt("user_preference_language", 0)) {
+                    int languageIndex = settings.getInt("user_preference_language", 0);
+                    switch (languageIndex) {
                         case 0:
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                             break;
@@ -199,16 +227,23 @@
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
                             break;
                         default:
+                            Log.w(TAG, "Unknown voice language index " + languageIndex + ", using en-US");
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                             break;
                     }
+                    Log.d(TAG, "Voice search language: " + intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
                     // The intent is launched only if an installed activity can take it; without
-                    // one the tap does nothing instead of throwing ActivityNotFoundException.
+                    // one the tap starts nothing and logs a warning instead of throwing
+                    // ActivityNotFoundException.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         // Starting it from the fragment rather than the activity sends the result
                         // to this fragment's onActivityResult, with the same request code.
                         FindDining.this.startActivityForResult(intent, REQUEST_CODE_VOICE);
+                    } else {
+                        Log.w(TAG, "Voice search unavailable: no activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     }
+                } else {
+                    Log.d(TAG, "Voice search skipped: location check failed");
                 }
             }
         });
@@ -221,15 +256,19 @@
                     // a typed search: the text is saved and the nearby flag is cleared before the
                     // view swap.
                     if (mAutocompleteView.getText() == null || mAutocompleteView.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Nearby search with no query");
                         UserLocationData.setNearby(true);
                         imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
                         mSwapView.ChangeView(RestaurantLookup.getInstance());
                     } else {
+                        Log.d(TAG, "Nearby link used as typed search: \"" + mAutocompleteView.getText().toString() + "\"");
                         saveSearchHistory();
                         UserLocationData.setNearby(false);
                         mSwapView.ChangeView(RestaurantLookup.getInstance(mAutocompleteView.getText().toString(), false, true));
                         imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
                     }
+                } else {
+                    Log.d(TAG, "Nearby search skipped: location check failed");
                 }
             }
         });
@@ -309,11 +348,16 @@
 
     /**
      * Called by the event bus with a CountryInfluence event. The event's string resource becomes
-     * the query, and nothing happens while the location check fails.
+     * the query. While the location check fails no search is started, and the skip is only
+     * logged.
      */
     public void onEvent(InspirationFoodCategory.CountryInfluence inspirationFoodCategorySearch) {
         if (GenUtil.LocationEnabled(getActivity())) {
-            mSwapView.ChangeView(RestaurantLookup.getInstance(getString(inspirationFoodCategorySearch.getResNameID()), false, false, true));
+            String query = getString(inspirationFoodCategorySearch.getResNameID());
+            Log.d(TAG, "Food category search: \"" + query + "\"");
+            mSwapView.ChangeView(RestaurantLookup.getInstance(query, false, false, true));
+        } else {
+            Log.d(TAG, "Food category search skipped: location check failed");
         }
     }
 
@@ -328,11 +372,19 @@
         Set<String> historyPreferenceSetList = new HashSet<String>(settings.getStringSet("user_preference_key_search_history", new HashSet<String>()));
         // Once the history holds MAX_SEARCH_HISTORY entries, one arbitrary element is removed
         // before adding. HashSet order is undefined, so which entry goes cannot be predicted.
+        // The evicted entry is logged, since it cannot be predicted.
         if (historyPreferenceSetList.size() >= MAX_SEARCH_HISTORY) {
-            historyPreferenceSetList.remove(historyPreferenceSetList.toArray()[0]);
+            Object evicted = historyPreferenceSetList.toArray()[0];
+            historyPreferenceSetList.remove(evicted);
+            Log.d(TAG, "Search history full, evicted \"" + evicted + "\"");
         }
         // Adding an entry that is already present leaves the set unchanged.
-        historyPreferenceSetList.add(item.description + "|" + item.placeId);
+        String entry = item.description + "|" + item.placeId;
+        if (historyPreferenceSetList.add(entry)) {
+            Log.d(TAG, "Saved search history entry \"" + entry + "\"");
+        } else {
+            Log.d(TAG, "Search history already holds \"" + entry + "\"");
+        }
         editor.putStringSet("user_preference_key_search_history", historyPreferenceSetList);
         editor.apply();
     }
@@ -343,16 +395,28 @@
         if (!mAutocompleteView.getText().toString().trim().isEmpty()) {
             Set<String> historyPreferenceSetList = new HashSet<String>(settings.getStringSet("user_preference_key_search_history", new HashSet<String>()));
             if (historyPreferenceSetList.size() >= MAX_SEARCH_HISTORY) {
-                historyPreferenceSetList.remove(historyPreferenceSetList.toArray()[0]);
-            }
-            historyPreferenceSetList.add(mAutocompleteView.getText().toString() + "|HistorySavingPreference");
+                Object evicted = historyPreferenceSetList.toArray()[0];
+                historyPreferenceSetList.remove(evicted);
+                Log.d(TAG, "Search history full, evicted \"" + evicted + "\"");
+            }
+            String entry = mAutocompleteView.getText().toString() + "|HistorySavingPreference";
+            if (historyPreferenceSetList.add(entry)) {
+                Log.d(TAG, "Saved search history entry \"" + entry + "\"");
+            } else {
+                Log.d(TAG, "Search history already holds \"" + entry + "\"");
+            }
             editor.putStringSet("user_preference_key_search_history", historyPreferenceSetList);
             editor.apply();
+        } else {
+            Log.d(TAG, "Search history not saved: query is blank");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the autocomplete dropdown stays empty, so the failure is recorded
+        // with its code and whether it can be resolved.
+        Log.w(TAG, "Places client connection failed, errorCode=" + connectionResult.getErrorCode() + ", hasResolution=" + connectionResult.hasResolution());
     }
 
     @Override
